The Select All row has no way to be switched off. Its button stays clickable and its label stays white even when there is nothing to select, so the activity cannot show that the action is unavailable. The row should support being disabled and re-enabled, with the label greyed out while disabled.

The constructor builds a white label, an optional tutorial arrow, and an ImageView tagged "SELECT_ALL_BUTTON". That button sends clicks to the activity, which is its OnClickListener. The ImageView is only a local variable. Apart from the posted Runnable, nothing keeps a reference to it, so no later call can change its state. The only public control is setTutorialArrowVisible. Once built, the row always offers Select All, whether or not the activity has anything to select.

I will keep a reference to the button in a package-level field next to textView and arrow, and assign it right after the button is added to the row. A new setter enables or disables the button and switches the label colour between Color.WHITE and Color.GRAY. A matching getter reports the current state, so the activity can check it without tracking it separately. I prefer setEnabled over removing or swapping the click listener. A disabled View still receives touches but does not perform its click. The TouchDelegate installed on the parent forwards events to the button itself, so clicks in the enlarged area are blocked too, and the delegate does not need to be rebuilt. The button drawable probably already has a disabled state; if it does not, the grey label still shows the change.

Nothing changes for existing callers. The button starts enabled and the label starts white, exactly as the constructor sets them today. The tutorial arrow is left alone, because the activity already controls it through setTutorialArrowVisible. The tag and the listener also stay the same, so the activity's click handling is unaffected.

Example: today, after the activity clears its list, a tap on the button or within 2 * pad of it still reaches the activity's onClick with the SELECT_ALL_BUTTON tag. With the setter called with false, the same tap produces no click and the label turns grey. Calling it with true restores the white label and normal clicks. A test should check that the getter reflects each call and that performClick on a disabled button does not reach the listener.

@@ -21,6 +21,7 @@
 
 	 TextView textView;
 	 TutorialArrow arrow;
+	 ImageView selectAllButton;
 	public RallyCommandsSelectorCell(PMActivity context, boolean showTutorialArrow) {
 		super(context);
 		
@@ -84,6 +85,20 @@
 		  });
 		image.setTag("SELECT_ALL_BUTTON");
 		addView(image);
+		selectAllButton = image;
+	}
+	
+	/**
+	 * Enables or disables the Select All button. A disabled button ignores clicks, including those
+	 * arriving through the enlarged touch area, and the label is greyed out to show it.
+	 */
+	public void setSelectAllEnabled(boolean enabled) {
+		selectAllButton.setEnabled(enabled);
+		textView.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+	}
+	
+	public boolean isSelectAllEnabled() {
+		return selectAllButton.isEnabled();
 	}
 	
 	/**
